The snapshot tests leave gaps in how governance history is checked. History is only tested after ungoverning an artifact that never left its first stage. A tree snapshot is only tested right after governing, before any promotion. The overload without a time, and a tree request for an unknown uuid, are never tried with bad input. Process identity is checked at a single moment. A regression that loses promotion history once the live record is gone, or that leaves tree members behind on promotion, would pass today. The suite should cover these cases.

The class builds one two-stage process and keeps it in a static field. Approving "development" with bob's single vote promotes the artifact on to "testing" on its own. The first test walks a service through governing, requesting approval and voting, and reads record snapshots at the captured dates while the live record still exists. The second test reads a tree snapshot straight after governing, then ungoverns and checks that history still answers for the governing time. The third test covers a time before governing, an unknown uuid and a never-governed artifact.

The gap is in how these steps combine. Only the second test reaches history after ungovern, and there the artifact never moved past "development". The time-travel behaviour that matters most is never exercised: reconstructing a pending promotion and a later stage from history alone, with no live record behind it. If the history lookup only kept the record as it stood at governing time, or dropped promotion uuids when the record went away, every current assertion would still pass.

The tree snapshot has the same weakness. It is only taken while every member is still in the first stage. The loop asserts "development" for each member, and that is also what a tree would show if only the root followed the automatic promotion. Nothing checks that the members move together. The loop also never looks at the process uuid of the members, although the single-record test checks it for the root at governing time.

I want the added cases to rest only on what the file already uses. So I call the two record-snapshot overloads, the tree snapshot with one argument, requestApproval, voteYes, login, manageGovernanceApi.ungovernArtifactWithSubtree and the static process. I add no new API call. A tree snapshot at a chosen date would be the natural next step, but the file never calls such an overload, so I leave it out.

To keep the new assertions short and uniform, I add one private helper. It takes a stage name and a snapshot. It asserts that the snapshot is not null, that its state equals stage(name), and that its process uuid equals process.getBaseUuid(). I leave the promotion check out of the helper on purpose. The file compares promotion uuids only through assertEquals against pending.getPromotionUuid(), so I do not fix a parameter type for them. The new tests check promotion inline. The existing assertions stay as they are, so no current check becomes looser.

The first new test, treeSnapshotFollowsAutomaticPromotion, governs a service, requests approval as alice and lets bob vote yes. It then logs in as alice and takes the current tree snapshot. It expects the root uuid on the tree, two members like the existing tree test, each member pointing back to the root, and each member in "testing" under the published process. The call order follows the first test: requestApproval and voteYes run without an explicit login there, and the snapshot is read after login("alice").

The second new test, historyKeepsPromotionAfterUngoverning, repeats the first test's timeline with pauses and keeps the pending GovernanceRecord. It votes yes, logs in as alice and ungoverns with the subtree, then pauses once more. Take a service governed at time governed, with approval requested before voting and bob's vote before promoted. Today the nearest check is the first test, which asks the live record: at voting it gets "development" with pending.getPromotionUuid(), and at promoted it gets "testing". Under the new test the same three dates are asked after ungovern. I expect "development" with a null promotion at governed. I expect "development" with the pending promotion uuid at voting. I expect "testing" under the same base process at promoted. At the post-ungovern time I expect null, matching the second test's assertNull for new Date().

In the same test I also ask for the tree snapshot of the ungoverned root and expect an IllegalArgumentException with a message. The third test already requires this for an artifact that was never governed. An artifact whose governance was removed probably has no tree either, and pinning that keeps the two cases consistent. I assert only that a message exists and not its text, since the file fixes no text for tree failures.

In the existing tests I sharpen two places. In the first test, the promoted-time snapshot is kept in a local so I can also assert that its process uuid is still process.getBaseUuid(). The automatic promotion should change the stage and leave the artifact in the same process. In the tree test's loop, each member's process uuid is checked against the base uuid next to the existing stage check. Both keep the existing assertions and only add to them.

The third test gains two rejections. The overload without a time, called with new Uuid("no-such-artifact"), must throw IllegalArgumentException. The one-argument tree call with the same unknown uuid must throw too. For the timed overload the file pins the message "Artifact must exist.". The untimed overload probably goes through the same check, but I have not confirmed that, so I assert only a non-null message rather than tie it to that text. The tree case follows the existing never-governed pattern.

Edge cases remain around timing and shared state. Every new test creates its own service under a distinct name ("PromotedTree", "Retired"), so the static process is shared and the artifacts are not. pause() sleeps 10 ms on each side of the captured date, so each date sits strictly between the surrounding steps, as in the existing tests. The post-ungovern date is taken after ungovern returns, so it cannot fall inside the live period.

I also update the header comment. It should say that snapshots are checked for whole trees, and in history after the artifact has been promoted and ungoverned. It now describes a narrower suite than the one that will exist. Callers of the tested API see nothing new, because only test code and comments change.

The result pins three things that are loose today. History after ungovern keeps every stage and pending promotion it saw. A tree snapshot moves all members on automatic promotion. Both snapshot entry points reject uuids that do not exist.

@@ -4,7 +4,8 @@
  * published once and kept in a static field for all tests. Its first stage needs one user's vote
  * and then promotes on its own to the second stage. Each test captures dates with pause between
  * governing, requesting approval, voting and ungoverning. It then checks stage, promotion and
- * process in the snapshots for those dates.
+ * process in the snapshots for those dates, for single records and whole trees, and in history
+ * after the artifact has been promoted and ungoverned.
  */
 package com.hp.systinet.platform.lifecycle.snapshot;
 
@@ -95,7 +96,10 @@
         assertEquals(stage("development"), duringVote.getState());
         assertEquals(pending.getPromotionUuid(), duringVote.getPromotionUuid());
 
-        assertEquals(stage("testing"), snapshotApi.getGovernanceRecordSnapshot(root, promoted).getState());
+        GovernanceRecordSnapshot afterPromotion = snapshotApi.getGovernanceRecordSnapshot(root, promoted);
+        assertEquals(stage("testing"), afterPromotion.getState());
+        // The automatic promotion changes the stage but keeps the artifact in the same process.
+        assertEquals(process.getBaseUuid(), afterPromotion.getProcessUuid());
         // The overload without a time gives the current state.
         assertEquals(stage("testing"), snapshotApi.getGovernanceRecordSnapshot(root).getState());
     }
@@ -113,6 +117,7 @@
         for (GovernanceRecordSnapshot member : tree.getSnapshotTree().values()) {
             assertEquals(root, member.getRootArtifactUuid());
             assertEquals(stage("development"), member.getState());
+            assertEquals(process.getBaseUuid(), member.getProcessUuid());
         }
 
         // After ungoverning, history still answers for the earlier time, while the current time
@@ -123,6 +128,60 @@
     }
 
     @Test
+    public void treeSnapshotFollowsAutomaticPromotion() throws Exception {
+        Uuid root = governedService("PromotedTree", process);
+        requestApproval("alice", root);
+        voteYes("bob", root);
+
+        login("alice");
+        // Every member moves with the root, so after the automatic promotion the whole tree sits
+        // in the second stage and still points back to the root.
+        GovernanceTreeSnapshot tree = snapshotApi.getGovernanceTreeSnapshot(root);
+        assertEquals(root, tree.getRootArtifactUuid());
+        assertEquals(2, tree.getSnapshotTree().size());
+        for (GovernanceRecordSnapshot member : tree.getSnapshotTree().values()) {
+            assertEquals(root, member.getRootArtifactUuid());
+            assertInStage("testing", member);
+        }
+    }
+
+    @Test
+    public void historyKeepsPromotionAfterUngoverning() throws Exception {
+        Uuid root = governedService("Retired", process);
+        Date governed = pause();
+        GovernanceRecord pending = requestApproval("alice", root);
+        Date voting = pause();
+        voteYes("bob", root);
+        Date promoted = pause();
+
+        login("alice");
+        manageGovernanceApi.ungovernArtifactWithSubtree(root);
+        Date ungoverned = pause();
+
+        // With the live record gone, every earlier time is answered from history: the first stage
+        // with no promotion after governing, the first stage with the pending promotion during the
+        // vote, and the second stage after the automatic promotion.
+        GovernanceRecordSnapshot atGovern = snapshotApi.getGovernanceRecordSnapshot(root, governed);
+        assertInStage("development", atGovern);
+        assertNull(atGovern.getPromotionUuid());
+
+        GovernanceRecordSnapshot duringVote = snapshotApi.getGovernanceRecordSnapshot(root, voting);
+        assertInStage("development", duringVote);
+        assertEquals(pending.getPromotionUuid(), duringVote.getPromotionUuid());
+
+        assertInStage("testing", snapshotApi.getGovernanceRecordSnapshot(root, promoted));
+
+        // A time after ungoverning has no record, and the ungoverned root has no tree any more.
+        assertNull(snapshotApi.getGovernanceRecordSnapshot(root, ungoverned));
+        try {
+            snapshotApi.getGovernanceTreeSnapshot(root);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertNotNull(e.getMessage());
+        }
+    }
+
+    @Test
     public void missingArtifactOrTimeBeforeGovernance() throws Exception {
         Date before = pause();
         Uuid root = governedService("Early", process);
@@ -141,6 +200,20 @@
         Uuid free = create("webServiceArtifact", "Free");
         try {
             snapshotApi.getGovernanceTreeSnapshot(free);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertNotNull(e.getMessage());
+        }
+        try {
+            // The overload without a time rejects an unknown uuid as well.
+            snapshotApi.getGovernanceRecordSnapshot(new Uuid("no-such-artifact"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertNotNull(e.getMessage());
+        }
+        try {
+            // So does the tree snapshot.
+            snapshotApi.getGovernanceTreeSnapshot(new Uuid("no-such-artifact"));
             fail();
         } catch (IllegalArgumentException e) {
             assertNotNull(e.getMessage());
@@ -154,4 +227,13 @@
     private Category stage(String name) {
         return governanceApi.getLifecycleStage(STAGES + ":" + name);
     }
+
+    /**
+     * Checks that a snapshot exists, shows the named stage and belongs to the published process.
+     */
+    private void assertInStage(String name, GovernanceRecordSnapshot snapshot) {
+        assertNotNull(snapshot);
+        assertEquals(stage(name), snapshot.getState());
+        assertEquals(process.getBaseUuid(), snapshot.getProcessUuid());
+    }
 }
